The view is made focusable, even in touch mode, but it ignores every key. On a device with a D-pad, trackball or hardware keyboard there is no way to reach the five menu cells or to step the chart's date. Only touches work: touching the bar, or touching a quarter of the date box. Keys should be able to move a visible highlight along the menu bar and open the highlighted entry. While a valid chart is shown, keys should also step the date back or forward in both the coarse and the fine step, just as the date box does.

The view already calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it can hold focus and will probably be handed key events. Nothing overrides onKeyDown, though, so each key falls through to the View default and does nothing useful here. Everything the screen offers is reachable only through onTouchEvent. Touching the bar opens the cell at m_x / (m_wid / 5), and touching inside main.m_jkj.g_rcDate calls ChangePaiPan with a quarter index from 0 to 3.

The menu actions live inline in onTouchEvent, in a switch on m_menuId. A second way in would either copy that switch, with its two startActivityForResult request codes (100 and 101), the "mingId" extra and the toast text, or it would have to share it. I will move the switch, unchanged, into a private method that takes the cell id. onTouchEvent then calls it with m_menuId, and the key handler calls it with the highlighted cell. Each case keeps its exact body, including the toast when main.m_panFlag is false, so touch behaviour does not change at all. The id passed from a touch can still be -1, or 5 when the width is not a multiple of five and the touch lands in the last few pixels. Both still reach default and do nothing, as they do today.

I considered reusing m_menuId as the key highlight. It is public, it is set to -1 for every touch outside the bar, and nothing in onDraw reads it. Drawing it would make every touch in the bar leave a highlight behind, which is a change to touch behaviour the task does not ask for. So I keep a separate private field for the key selection, starting at -1. A touch resets it to -1 just before the existing invalidate(), so a user who goes back to touching sees the bar exactly as it looks now.

In onDraw the loop over the five cells already builds rcF for each cell and draws a black stroked round rect with radius (m_wid / 5) / 6. For the selected cell, I fill the same round rect in a darker grey, rgb(64, 64, 64), before the stroke. The outline and the white label are then drawn over it as before. That contrasts with the bar's rgb(128, 128, 128) and keeps the white text readable. The paint style and colour are set again right after, by the existing setColor(Color.BLACK) and setStyle(STROKE) lines, so the extra fill cannot leak into the outline or text.

For navigation, left and right move the highlight and wrap at the ends. With no selection yet (-1), right picks cell 0 and left picks cell 4, so the first press lands on an end of the bar rather than doing nothing. Centre and Enter run the highlighted entry. They also set m_menuId to that cell, so the public field means the same after a key activation as after a touch on that cell. If nothing is highlighted, those keys fall through to super.onKeyDown, and any default handling stays intact.

For the date, I reuse the numbering ChangePaiPan already understands. An even iSel steps back and an odd one steps forward. Values 0 and 1 move the Julian value by a whole unit, and 2 and 3 move it by a twelfth. Up maps to 1 and down maps to 0. With shift held, checked through KeyEvent.isShiftPressed, which has been on KeyEvent from the start, I add 2, so shift plus up is 3 and shift plus down is 2. That matches the four quarters of the date box without adding a new rule for stepping. It also means the 1900 to 2200 range check, the rerun of the chart, the reset of main.m_selMingId and the rewrite of the comment file all behave exactly as they do after a touch.

Up and down are consumed only when main.m_jkj is not null and main.m_panFlag is true, the same condition the touch path uses before testing the date box. Without a chart they go to super.onKeyDown. That leaves the normal focus movement available on a screen that shows only the picture and slogan.

Here is a worked example on a 480-wide view, so each cell is 96 wide. Today, pressing right three times and then centre does nothing at all. With the change, the first right selects 0 ("分析"), the second 1 and the third 2 ("评语"), and cell 2 is drawn filled at x from 192 to 288. Centre then runs case 2. With a chart present it starts PingYu with main.m_selMingId, and without one it shows the same short toast a touch on that cell shows.

With a chart on screen, pressing up today leaves it untouched. After the change it calls ChangePaiPan(1), which adds 1 to the Julian value plus the existing ten-second nudge, reruns the chart and invalidates. Shift plus down calls ChangePaiPan(2), which subtracts 1/12 first, the same as touching the third quarter of the date box.

A few edge cases deserve care. Case 0 calls setContentView(main.layoutMain), which takes this view off screen. The highlight stays on cell 0 until the user comes back and either touches the view or presses left or right, which seems right for a user who is navigating by keys. Case 4 calls openOptionsMenu, which probably takes focus into the menu. When focus returns, the highlight is still where it was. ChangePaiPan can return early, for a year outside the range or a failed Jkj_Run. The key handler still returns true in that case, because the key was meant for the chart, and for a failed Jkj_Run the failure toast is already shown inside ChangePaiPan.

I declare iSel inside a braced case block so its scope stays local and the switch stays readable. The key handler returns true whenever it acts, so the framework does not also try to move focus away on left or right. Trapping focus on left and right is acceptable here, because this view fills the whole content area and there is nowhere sensible to move to.

The file needs android.view.KeyEvent imported next to MotionEvent. The header comment at the top describes touch input only, so I add a sentence about keys there so it stays accurate. The comment on m_menuId remains true, because a key activation also leaves it at 0 to 4.

A test should pin down several behaviours. From a fresh view, right then centre should behave like a touch on cell 0. Left from nothing should land on cell 4, and right from 4 should wrap to 0. Centre before any arrow key should not be consumed. A touch should clear the highlight. With a chart shown, up and shift plus down should change the chart date exactly as touches on the second and third quarters of the date box do. Without a chart, up and down should not be consumed. The existing tests that build the view after resetting m_calSize should keep passing, because the touch path calls the same actions in the same order.

@@ -3,7 +3,9 @@
  * or the chart that main.m_jkj paints once main.m_panFlag is set. Sizes come from the view's own
  * width and height and are shared through Global and main.m_jkj. Touches in the bar open the
  * matching screen, and a touch in the chart's date box goes to ChangePaiPan, which shifts the
- * date, reruns the chart and resets the saved comment.
+ * date, reruns the chart and resets the saved comment. Keys do the same: left and right move a
+ * highlight along the bar, centre or Enter opens it, and with a chart shown up and down step the
+ * date (shift for the finer step).
  */
 package My.MelteNex.JinKouJueYi;
 
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +55,10 @@
 	 * -1 means the last touch was outside the menu bar; 0 to 4 pick a cell.
 	 */
 	public int m_menuId = -1; // 菜单ID
+	/**
+	 * Cell highlighted by the keys, or -1 for none; any touch clears it.
+	 */
+	private int m_keySel = -1; // 按键选中的菜单
 	private MYiDateEx m_yi = new MYiDateEx();
 
 	/**
@@ -168,6 +175,12 @@
 			rcF.top = y1;
 			rcF.right = x1 + (m_wid / 5);
 			rcF.bottom = y2;
+			if (i == m_keySel) {
+				// 按键选中的菜单用深色填充
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.rgb(64, 64, 64));
+				canvas.drawRoundRect(rcF, (m_wid / 5) / 6, (m_wid / 5) / 6, paint);
+			}
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawRoundRect(rcF, (m_wid / 5) / 6, (m_wid / 5) / 6, paint);
@@ -226,44 +239,11 @@
 			m_menuId = -1;
 		else
 			m_menuId = (int) (m_x / (m_wid / 5));
+		// A touch drops the key highlight, so the bar looks as it did before any key was used.
+		m_keySel = -1;
 		this.invalidate();
 
-		switch (m_menuId) {
-		case 0: // 返回
-			((Activity) m_context).setContentView(main.layoutMain);
-			break;
-
-		case 1: // 新建
-			Intent iet0 = new Intent(m_context, InputDlg.class);
-			Bundle bud = new Bundle();
-			bud.putInt("className", main.m_iClass);
-			iet0.putExtras(bud);
-			((Activity) m_context).startActivityForResult(iet0, 100);
-			break;
-
-		case 2: // 评语
-			if (main.m_panFlag) {
-				Intent iet1 = new Intent(m_context, PingYu.class);
-				iet1.putExtra("mingId", main.m_selMingId);
-				m_context.startActivity(iet1);
-			} else {
-				Toast.makeText(m_context, "请先排一个正确的金口诀盘！", Toast.LENGTH_SHORT)
-						.show();
-			}
-			break;
-
-		case 3: // 案例
-			Intent iet2 = new Intent(m_context, DataRecordDlg.class);
-			((Activity) m_context).startActivityForResult(iet2, 101);
-			break;
-
-		case 4:
-			((Activity) m_context).openOptionsMenu();
-			break;
-
-		default:
-			break;
-		}
+		DoMenu(m_menuId);
 
 		// 按日期来改变排盘
 		if (main.m_jkj != null && main.m_panFlag) {
@@ -284,6 +264,87 @@
 		return super.onTouchEvent(event);
 	}
 
+	// 执行菜单命令，触摸和按键共用；0 到 4 以外的值不做任何事
+	private void DoMenu(int id) {
+		switch (id) {
+		case 0: // 返回
+			((Activity) m_context).setContentView(main.layoutMain);
+			break;
+
+		case 1: // 新建
+			Intent iet0 = new Intent(m_context, InputDlg.class);
+			Bundle bud = new Bundle();
+			bud.putInt("className", main.m_iClass);
+			iet0.putExtras(bud);
+			((Activity) m_context).startActivityForResult(iet0, 100);
+			break;
+
+		case 2: // 评语
+			if (main.m_panFlag) {
+				Intent iet1 = new Intent(m_context, PingYu.class);
+				iet1.putExtra("mingId", main.m_selMingId);
+				m_context.startActivity(iet1);
+			} else {
+				Toast.makeText(m_context, "请先排一个正确的金口诀盘！", Toast.LENGTH_SHORT)
+						.show();
+			}
+			break;
+
+		case 3: // 案例
+			Intent iet2 = new Intent(m_context, DataRecordDlg.class);
+			((Activity) m_context).startActivityForResult(iet2, 101);
+			break;
+
+		case 4:
+			((Activity) m_context).openOptionsMenu();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// 左右键在菜单中移动，到头后循环；未选中时左键选最后一个
+			m_keySel = (m_keySel <= 0) ? 4 : m_keySel - 1;
+			this.invalidate();
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			m_keySel = (m_keySel < 0 || m_keySel >= 4) ? 0 : m_keySel + 1;
+			this.invalidate();
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (m_keySel < 0)
+				break;
+			m_menuId = m_keySel;
+			this.invalidate();
+			DoMenu(m_keySel);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN: {
+			// 按日期来改变排盘：与日期框的四格相同，上键向后、下键向前，按住 shift 用小步
+			if (main.m_jkj == null || !main.m_panFlag)
+				break;
+			int iSel = (keyCode == KeyEvent.KEYCODE_DPAD_UP) ? 1 : 0;
+			if (event.isShiftPressed())
+				iSel += 2;
+			ChangePaiPan(iSel);
+			return true;
+		}
+
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// 按日期来改变排盘
 	private void ChangePaiPan(int iSel) {
 		// Even iSel steps back and odd steps forward; 0 or 1 moves the Julian value by a whole
